Playback tracking reports a resume every time the app announces one, even when nothing has been paused. A first launch, or two resume calls in a row, therefore sends resumed events that match no pause, and pause and resume figures cannot be compared.

A resumed event should be sent only when playback was started, or resumed, and then paused, and each such pause should yield at most one. Stopping the session should forget any earlier pause, so it cannot count towards the next session. Starts and pause clicks must go on being reported every time, with the same events as today, and existing callers must keep working unchanged.

The three playback entry points are plain forwarders. resumeAdPlayback passes TrackedEvents.resumed() to the session, startPlayback passes TrackedEvents.started(), and pausePlayback passes a click event with the text pause_clicked. None of them looks at what was reported before, so the stream of events is only as well ordered as the calls that produce it.

For a start or a click that is fine, because each describes something complete in itself. A resume is different: it claims that a pause came earlier. The present body of resumeAdPlayback makes that claim unconditionally. The cause of the problem is therefore not a wrong event but a missing precondition, and nothing in these methods records the fact the precondition would need.

This matters in practice because the calls come from different places. MyApplication calls both resumeAdPlayback and startPlayback, while the pause comes from SoundActivity. An application class probably announces a resume from some general launch or foreground moment, without knowing whether the user ever pressed pause. Asking each caller to find out would spread the bookkeeping over several classes, whereas this object already receives all three signals.

So I keep a small phase here, with three values: IDLE, PLAYING and PAUSED. A single boolean for "paused" would nearly do, but it could not tell a pause of running playback from a pause click that arrives when nothing has been started. In the second case a later resume has nothing to continue, and the three-valued phase says so directly. The enum and its field are private, so no caller gains anything new to depend on.

Take a first launch where a resume is announced and then a start. Under the present lines that sends resumed and then started. Under the new lines the phase is IDLE when the resume comes, so the method returns without tracking; the start is then tracked and the phase becomes PLAYING. Only started goes out, which is what really happened.

Now take start, pause, resume, resume. Today that gives started, pause_clicked, resumed, resumed. With the phase, the start leads to PLAYING, the pause to PAUSED, and the first resume is tracked and leads back to PLAYING. The second resume finds PLAYING and sends nothing. The result is started, pause_clicked, resumed: one resume for one pause.

I deliberately do not filter starts. It is tempting to drop a start that arrives while the phase is PLAYING, as a duplicate. But none of the three calls reports that a playback ran to its natural end, so the phase can still say PLAYING when a new playback begins, and dropping that start would lose a true event. A start is therefore always tracked and always leads to PLAYING, which also means that a resume after pause and start is no longer reported, since the start has already answered the pause.

Pause clicks stay unfiltered as well. The event is named as a click, and a click on the button is true whatever playback is doing. Only its effect on the phase is conditional: PLAYING becomes PAUSED, IDLE stays IDLE, and PAUSED stays PAUSED. Two clicks in a row still send two click events, but they leave a single pause to answer, so one resume follows at most.

stopSession needs attention too, because the phase would otherwise outlive the session it describes. A pause made before the session closes would let the first resume after it be tracked, although the new session has seen neither a start nor a pause. Returning to IDLE there prevents that. I reset before calling close(), so the old pause is forgotten even if closing throws, and the close call itself stays as it is. The phase is held only in memory, so a new process also begins at IDLE, which suits a process that has started nothing yet.

These methods can be called from anywhere, and nothing in them fixes a thread, so reading and changing the phase needs a lock. Two resumes racing each other could otherwise both see PAUSED. I use a dedicated lock object instead of @Synchronized, because the playback methods carry @JvmStatic and would lock the class, while stopSession does not carry it and would lock the object instance; the two would not exclude each other. Tracking happens inside the lock so that events leave in the order of the phase changes. That assumes track returns quickly, which is probably so for an analytics call but is worth checking. Closing stays outside the lock, as it may take longer.

Within each method the event is tracked before the phase moves. If track throws, the exception reaches the caller as it does now and the phase still describes what has actually been reported. For a resume this means that a failed attempt leaves PAUSED in place, and a later call can still report it. The method names, parameters and return types do not change, so the calls in MyApplication and SoundActivity compile as before, and the comment at the top that describes stopSession has to mention the reset.

A test with a recording session should pin down the sequences. Resume alone sends nothing. Start, pause, resume sends all three events, and one more resume adds nothing. Pause without a start sends the click, and a following resume stays silent. Start, pause, start, resume sends two starts and one click but no resumed. Start, pause, stopSession, resume sends no resumed either. Two starts in a row should both appear, as should two pause clicks, because that is the behaviour someone tidying up later might be inclined to filter away. Since the phase lives in a singleton, each test should begin by stopping the session.

@@ -3,8 +3,9 @@
  * paywall and playback-tracking actions to the AdSdk singleton's session and paywall. Most methods
  * read AdSdk.instance.session or its controller on each call, and only subscribeAnnual calls
  * AdSdk.instance.setup with a context. checkSubscriptionStatus consults SubscriptionState before
- * and after the asynchronous SDK check. stopSession closes the shared session that the other
- * methods read.
+ * and after the asynchronous SDK check. The playback methods remember whether playback was started
+ * and paused, so that a resume is tracked only when there is a pause to answer. stopSession
+ * forgets that playback phase and closes the shared session that the other methods read.
  */
 package app.subscription
 
@@ -23,6 +24,24 @@
 import config.AppInitTracker
 
 object SubscriptionManager {
+
+    /** Where playback stands, judged only by the playback calls made to this object. */
+    private enum class PlaybackPhase {
+        /** Nothing was started since the process began or the session was last stopped. */
+        IDLE,
+
+        /** Started or resumed, with no pause since then. */
+        PLAYING,
+
+        /** Paused while playing; the only phase in which a resume is tracked. */
+        PAUSED,
+    }
+
+    // Guards playbackPhase. @Synchronized would not do: the @JvmStatic methods would lock the
+    // class, while stopSession, which is not static, would lock the object instance.
+    private val playbackLock = Any()
+
+    private var playbackPhase = PlaybackPhase.IDLE
 
     @JvmStatic
     fun subscribeAnnual(context: Context) {
@@ -86,17 +105,35 @@
 
     @JvmStatic
     fun resumeAdPlayback() {
-        AdSdk.instance.session.track(TrackedEvents.resumed())
+        synchronized(playbackLock) {
+            // Callers may announce a resume on a first launch or twice in a row; without a pause
+            // to answer there is nothing to report.
+            if (playbackPhase != PlaybackPhase.PAUSED) return
+            AdSdk.instance.session.track(TrackedEvents.resumed())
+            playbackPhase = PlaybackPhase.PLAYING
+        }
     }
 
     @JvmStatic
     fun startPlayback() {
-        AdSdk.instance.session.track(TrackedEvents.started())
+        synchronized(playbackLock) {
+            // Tracked in every phase: the natural end of a playback is not reported here, so the
+            // phase may still be PLAYING when a new playback begins.
+            AdSdk.instance.session.track(TrackedEvents.started())
+            playbackPhase = PlaybackPhase.PLAYING
+        }
     }
 
     @JvmStatic
     fun pausePlayback() {
-        AdSdk.instance.session.track(TrackedEvents.clicked("pause_clicked"))
+        synchronized(playbackLock) {
+            AdSdk.instance.session.track(TrackedEvents.clicked("pause_clicked"))
+            // The click itself always counts, but only running playback becomes paused; a click
+            // before any start leaves nothing to resume.
+            if (playbackPhase == PlaybackPhase.PLAYING) {
+                playbackPhase = PlaybackPhase.PAUSED
+            }
+        }
     }
 
     @JvmStatic
@@ -114,6 +151,11 @@
     }
 
     fun stopSession() {
+        // A pause made in this session must not let a resume be tracked in the next one. The phase
+        // is reset first so that it is forgotten even if closing fails.
+        synchronized(playbackLock) {
+            playbackPhase = PlaybackPhase.IDLE
+        }
         // Closes the shared session that the other methods reach through AdSdk.instance.session.
         AdSdk.instance.session.close()
     }
